The free-text box for a cancel reason controls the commit button even when the free-text option is not the chosen reason. With a fixed reason picked, typing a few characters disables commit. With no reason picked, typing five characters enables it, and the request then goes out without a reason code. Typing should only affect commit while the free-text option is the selected reason.

Today the text watcher on otherReasonEdit ignores which option is open. On every edit it enables commitButton when the text has at least 5 characters and disables it otherwise. onOptionSelected already applies the right rule: a fixed reason enables commit at once, and the free-text option applies the 5-character check. But that rule holds only until the next keystroke, because the watcher overrides it.

Two examples show the problem. Suppose the user picks the first fixed reason, so commit is enabled, and then types "ok" into the box. The watcher sees length 2 and disables commit, although a valid fixed reason is selected. Now suppose nothing is selected and the user types "later". The watcher enables commit. submitCancel then skips the length check because optionOther is not open, and it sends reasonCode 0 with the typed text. With the new rule, the first case leaves commit enabled and the second leaves the button as it was.

I gate the watcher on otherSelected, which onOptionSelected already keeps. There is one gap. onOptionDeselected never clears the flag, so collapsing the free-text option would still let typing enable commit with nothing open. I therefore reset otherSelected when the deselected item is optionOther. Deselecting any other option leaves the flag alone, since it is already false whenever a fixed reason was the last choice. When selecting a fixed reason collapses optionOther, and that probably triggers the deselect callback, the flag still ends up false, because the fixed-reason branch sets it false as well.

The 5-character rule now appears in two places: the watcher and the else branch in onOptionSelected. I move it into one small private helper that takes the current text, so both paths share one threshold instead of two copies of nested if/else blocks. I keep the threshold at 5. The submit check accepts 3 to 50 characters, and the toasts for those bounds are still needed because a user can type past 50. Changing the enable threshold would change behaviour the task does not ask for. An alternative is to ask each option whether it is opened inside the watcher. That is more calls per keystroke, and it depends on when the option items update their opened state relative to the callbacks. The flag is already the file's own record of the choice.

The free-text behaviour itself is unchanged. With the free-text option selected, "late" still disables commit and "later" still enables it, and onOptionSelected on the free-text option still checks the text already typed. A test should check three things. Typing short text after picking a fixed reason keeps commit enabled. Typing five characters with no option selected does not enable it. After the free-text option is collapsed, typing no longer changes the button.

@@ -167,8 +167,9 @@
 
 
         otherReasonEdit = (EditText) findViewById(R.id.cancel_taxi_order_other_reason_et);
-        // Enables commit once the typed text reaches 5 characters, e.g. "late" (4) disables it and
-        // "later" (5) enables it; it acts on every edit, whatever option is open.
+        // While the free-text option is selected, commit is enabled once the typed text reaches 5
+        // characters, e.g. "late" (4) disables it and "later" (5) enables it; with a fixed reason
+        // or no option selected, typing leaves the button as it is.
         otherReasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,14 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                if(text != null) {
-                    if(text.length() >= 5) {
-                        commitButton.setEnabled(true);
-                    } else {
-                        commitButton.setEnabled(false);
-                    }
-                } else {
-                    commitButton.setEnabled(false);
+                if(otherSelected) {
+                    updateCommitForOtherReason(text);
                 }
             }
 
@@ -277,12 +272,7 @@
         if(!otherSelected) {
             commitButton.setEnabled(true);
         } else {
-            String otherReason = otherReasonEdit.getText().toString();
-            if(otherReason != null && otherReason.length() >= 5) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            updateCommitForOtherReason(otherReasonEdit.getText());
         }
         // The keyboard is hidden so the option list stays visible after each tap.
         hideSoftInput();
@@ -290,6 +280,10 @@
 
     @Override
     public void onOptionDeselected(EvaluationOptionItem item) {
+        // Closing the free-text option stops the text watcher from driving the commit button.
+        if(item == optionOther) {
+            otherSelected = false;
+        }
         // Commit is disabled only when no option remains opened; deselecting one while another is
         // open leaves the button as it was.
         if(!optionReason1.isEvaluationOptionItemOpened() &&
@@ -301,6 +295,14 @@
             commitButton.setEnabled(false);
         }
         hideSoftInput();
+    }
+
+    /**
+     * Enables commit when the free-text reason has at least 5 characters; shared by the text
+     * watcher and by selecting the free-text option so both use the same threshold.
+     */
+    private void updateCommitForOtherReason(CharSequence text) {
+        commitButton.setEnabled(text != null && text.length() >= 5);
     }
 
     /**
